When an edge passes exactly through a corner of a contour, it touches both sides that meet there, so it is scored as two crossings. A caller should be able to choose to have such a corner count as a single crossing. The default scoring must stay as it is today.

At present `crossings` splits the contour's polygon into sides. The final SEG_CLOSE side from the last vertex back to the first is included. It then tests every side against every segment of the arc or leg with `intersectsLine`. That test also counts touching. An edge running through a vertex therefore meets the side ending at that vertex and the side starting there, and `no` grows by two. The existing comment says so. For layout scoring this makes a diagram look worse when an edge clips a corner than when it crosses the middle of a side. That is usually not what a caller wants.

The polygon is closed, so every vertex is the end point of exactly one side and the start point (P1) of exactly one side. That lets me count once without collecting intersection points and comparing them. When the option is on and a side intersects the edge, I skip that side if its own P1 lies on the edge, and leave the count to the side that ends there. For the on-segment check I use `relativeCCW(...) == 0` on the edge segment rather than a distance threshold. `intersectsLine` is built on the same orientation test, so both decisions agree on what "on the segment" means. The option is off by default in a protected field. The existing constructors and tests keep their values: a leg and an `across` edge still give 1 and 2. A public setter switches the option and calls `computeValue` so that `value` stays consistent. The new option also makes the inner-loop comment incomplete, so I extend it.

Examples use a square with corners (0,0), (10,0), (10,10) and (0,10). Take an edge from (-5,-5) to (5,5). It meets side (0,0)-(10,0) and the closing side (0,10)-(0,0). Today that scores 2. With the option on, the first side starts at (0,0), which lies on the edge, so it is skipped, and the score is 1. An edge from (-5,5) to (15,5) crosses two sides at their middles and scores 2 either way.

Some edge cases remain. An edge that merely ends on a corner still scores 1 under the option, which matches the meaning of counting touching. An edge lying along a side is not fully resolved by this rule. A test should pin the diagonal-through-corner case with and without the option, and check that the setter updates `evaluate()`.

@@ -34,6 +34,15 @@
 		this.log = log;
 		args.add(item);
 		args.add(c);
+		computeValue();
+	}
+	
+	//when true, an edge passing exactly through a corner of the contour counts once, not twice.
+	protected boolean countVertexOnce = false;
+	
+	public void setCountVertexOnce(boolean once)
+	{
+		countVertexOnce = once;
 		computeValue();
 	}
 	
@@ -108,8 +117,13 @@
 			{
 				Line2D seg2 = (Line2D)segs2.get(j);
 				// intersectsLine also counts touching, so an edge passing exactly through a vertex
-				// meets both sides there and counts twice.
-				if(seg1.intersectsLine(seg2)) no++;
+				// meets both sides there and counts twice, unless countVertexOnce is set: then the
+				// side starting at that vertex skips it and the side ending there counts it.
+				if(seg1.intersectsLine(seg2))
+				{
+					if(countVertexOnce && seg2.relativeCCW(seg1.getP1()) == 0) continue;
+					no++;
+				}
 			}
 		}
 		return no;
